A screen that uses the topic input box has no way to learn that its topic has changed. When the user types inside a topic and breaks it, or deletes it, the topic silently stops counting, and the screen finds out only if it happens to ask again. Let a screen register to be told whenever the box gains a topic, has it swapped for a different one, or loses it, and which topic is there now, if any. Swapping topics should count as one change, and ordinary typing should cause no notice. Existing callers must keep working unchanged.

The box already knows when a topic dies. After each text change it goes through the topic marks and removes any whose covered text no longer matches what was inserted. That is the right moment to tell someone, but today the removal is the end of it: the mark and its color go, and nothing outside the view hears about it. The only outward way to learn the state is to call getObjectsContent and look at the result.

That is enough for a check at submit time, but not for a screen that wants to reflect the topic while the user is typing. NReleaseCircleActivity, for one, tests whether getObjectsContent is empty and calls setObject to put a topic in. If such a screen wanted a button or hint to follow the topic, it would have to attach its own text watcher and poll on every keystroke, and it would also depend on its watcher running after the one in the view. The view is the better place to answer the question.

So I want a listener with one method that receives the current topic, or null when there is none. A single method is enough because gain, swap and loss are all the same question: what is the topic now? Separate callbacks for inserted and removed would force a screen to combine them again, and would raise an awkward question about which of them a swap should call.

The obvious spot for the call is right beside the removeSpan in the watcher, but that misses cases. If the user selects the whole topic and deletes it, the platform probably drops the mark together with its text, so the loop finds nothing to remove. A setText from the screen replaces the content entirely, with the same effect. In both cases the topic is gone, yet the removal branch never runs. Hooking the removal would therefore report a broken topic but stay quiet about a deleted one.

Comparing states avoids that. After the loop has cleaned up, I look at which topic survives and compare it with the one seen at the previous check. If they differ, I remember the new one and tell the listener. How the topic disappeared no longer matters, and ordinary typing elsewhere in the box finds the same topic as before and says nothing.

The swap in setObject needs care. It deletes the old topic and its text before the new one goes in, and those text changes run the same watcher. With a plain comparison, replacing one topic by another would report null and only then the new topic, so a screen could flicker through a "no topic" state that the user never caused. I hold the check back while the swap is in progress and do one check at the end.

For the holding back I use a flag, set before the swap and cleared in a finally block. Without the finally, an exception halfway, such as the one a null argument would cause, would leave the flag set, and the listener would stay silent until a later setObject call ran to its end if the caller caught the exception. To keep the existing body untouched I move it as it stands into a private method and let setObject wrap it. If the swap does throw, the exception still reaches the caller and no notice goes out at that point; the next text change does the check and reports what is really there.

Take "#travel#" in the box, with the user typing an x to get "#trxavel#". At present the range no longer matches, the mark is removed, and that is all. With the change the mark is removed in the same way, then the check finds no topic where the last one was the travel object, and the listener gets null once. Typing another letter finds null again, equal to the remembered value, so no second call follows.

Now take the same box and a setObject call with a topic whose text is "food" and whose rule is "#". Today the box ends up with "#food#" and no one is told. With the change the text ends up the same, the intermediate state is skipped, and the listener gets exactly one call with the food object. Calling setObject again with that same instance gives no call, since the topic is the same one.

I compare by identity rather than with equals. The mark holds the very instance the caller passed in, and I don't want to lean on how TObject defines equality, which I would have to check. The cost is that two separate instances describing the same topic count as a change. That is harmless: the screen receives the instance now in the box, which is also the one it would get by asking.

A listener may well react by changing the text or by calling setObject itself. The remembered topic is therefore stored before the callback runs, so the nested check compares against the new state and does not repeat the same news. For a listener that only reads, the broken marks are already gone by the time it is called, so asking the box for its topics from inside the callback should agree with the argument.

The remembered topic is kept up to date even when no listener is set. A listener registered later then hears only about changes from that point on, not about a topic that was already there, which would otherwise arrive on some unrelated keystroke. Registering does not call back immediately; a screen that needs the starting state can read it. Passing null switches the notices off, and a screen that never registers sees no difference. The class comments describe what the view does with topics, so they should mention the notice as well.

A test should pin down the order and number of calls: one call with the object after a first setObject, one call with the new object after a swap and never a null in between, one null after a letter is typed inside the topic, and one null after the whole topic is deleted or the text is set to empty. It should also check that typing outside the topic gives no call, and that a listener registered while a topic is present stays quiet until that topic changes.

@@ -2,7 +2,9 @@
  * Each inserted topic is a TopicSpan that holds its TObject and the exact text that was inserted.
  * The TextWatcher drops any span whose covered text no longer matches that string. setObject
  * deletes every existing topic span and its text before inserting the new one, so at most one
- * topic remains. getObjectsContent reports whatever spans survive.
+ * topic remains. getObjectsContent reports whatever spans survive. An OnObjectChangeListener is
+ * told when the surviving topic becomes a different one or goes away; the swap inside setObject
+ * counts as one change, so the moment without a topic in the middle of it is not reported.
  */
 package com.jalmetor.blackcard.prilafen.widget;
 
@@ -23,8 +25,19 @@
  * 发布圈子的输入框，可插入话题：setObject 在光标处插入 #话题#（变色显示），
  * 一条内容只带一个话题，再插入时替换掉原来的话题；getObjectsContent 取出输入框里的话题。
  * 话题文字被改动后不再算作话题。
+ * 话题插入、替换或失效时，通过 setOnObjectChangeListener 设置的监听会收到通知。
  */
 public class TopicTextView extends EditText {
+
+    /** 监听输入框里的话题变化 */
+    public interface OnObjectChangeListener {
+        /**
+         * 话题插入、换成别的话题、被改坏或删掉后调用，话题没变时不会重复通知。
+         *
+         * @param object 现在的话题，没有话题时为 null
+         */
+        void onObjectChanged(TObject object);
+    }
 
     /** 标记一段话题文字 */
     private static class TopicSpan extends ForegroundColorSpan {
@@ -40,6 +53,18 @@
             this.showText = showText;
         }
     }
+
+    private OnObjectChangeListener onObjectChangeListener;
+    /**
+     * The topic found by the last check. It is kept up to date even while no listener is set, so
+     * a listener set later hears only about changes made after that.
+     */
+    private TObject lastObject;
+    /**
+     * True while setObject swaps topics, when the text passes through states without a topic that
+     * must not be reported.
+     */
+    private boolean replacing;
 
     public TopicTextView(Context context) {
         super(context);
@@ -76,8 +101,30 @@
                         s.removeSpan(span);
                     }
                 }
+                // Checked after every change, not only when the loop removed a span: deleting the
+                // whole topic or calling setText can leave no span for the loop to find.
+                notifyIfObjectChanged(s);
             }
         });
+    }
+
+    /** 话题和上次检查时不同，就通知监听 */
+    private void notifyIfObjectChanged(Spanned text) {
+        if (replacing) {
+            return;
+        }
+        TopicSpan[] spans = text.getSpans(0, text.length(), TopicSpan.class);
+        TObject object = spans.length > 0 ? spans[0].object : null;
+        // Compared by identity: the span holds the very instance that was passed to setObject.
+        if (object == lastObject) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text itself is not told the same
+        // thing twice.
+        lastObject = object;
+        if (onObjectChangeListener != null) {
+            onObjectChangeListener.onObjectChanged(object);
+        }
     }
 
     private static boolean isIntact(Spanned text, TopicSpan span) {
@@ -87,8 +134,26 @@
         return start >= 0 && end >= start && span.showText.contentEquals(text.subSequence(start, end));
     }
 
-    /** 在光标处插入话题，替换掉已有的话题 */
+    /**
+     * 设置话题变化的监听，传 null 则取消。设置时不会立即回调，只通知之后的变化。
+     */
+    public void setOnObjectChangeListener(OnObjectChangeListener listener) {
+        onObjectChangeListener = listener;
+    }
+
+    /** 在光标处插入话题，替换掉已有的话题；整个替换只通知监听一次 */
     public void setObject(TObject object) {
+        replacing = true;
+        try {
+            replaceObject(object);
+        } finally {
+            // Reset even if the swap throws, or later changes would never be reported.
+            replacing = false;
+        }
+        notifyIfObjectChanged(getText());
+    }
+
+    private void replaceObject(TObject object) {
         Editable text = getText();
         for (TopicSpan span : text.getSpans(0, text.length(), TopicSpan.class)) {
             int start = text.getSpanStart(span);
